The imputado search row only exposes nombre, paterno and materno separately. Anyone showing a result has to join them, and must cope with a missing or blank apellido materno. The row should offer the imputado's full name, cleanly spaced, with no stray gaps.

Each row of this read-only subselect carries the three name parts as separate strings: nombre, paterno and materno. These come straight from the persona columns. Nothing in the row combines them. A screen or report that lists the imputados an institution found therefore has to concatenate them itself. A naive concatenation of nombre, paterno and materno gives doubled or trailing spaces, or the literal text "null", when a part is missing. An absent apellido materno is common, so this is not a corner case. Composing the name belongs to the row itself, because the row is what represents one imputado in the search.

I could add a computed column to the subselect, but that would mean a string expression in SQL that depends on the database's null and concatenation rules, plus a new mapped field. A plain Java getter is simpler. The entity maps through its fields (the @Id sits on a field), so a getter with no backing field is probably not treated as a persistent property, and the subselect query stays exactly as it is. The existing setters and getters keep their behaviour. The mapper keeps copying the same nine properties, and the list service keeps working unchanged.

getNombreCompleto builds the result with a small private static helper. The helper skips a part that is null or only whitespace, trims each part it keeps, and puts exactly one space between kept parts. With nombre "ANA", paterno "LOPEZ" and materno null, the code today offers no combined value, and a caller joining with spaces would get "ANA LOPEZ null". The new getter returns "ANA LOPEZ". With nombre " ANA ", paterno "" and materno "RUIZ", it returns "ANA RUIZ". When all three parts are null or blank, it returns an empty string rather than null, so callers can render it directly.

A test should pin down these cases. It should check the all-present case ("ANA LOPEZ RUIZ"), a null materno, a blank middle part, surrounding whitespace, and the all-missing case giving "". It should also confirm that the getter reads the current field values, so changing a part through its setter is reflected in the full name.

@@ -90,6 +90,18 @@
         this.materno = materno;
     }
 
+    /**
+     * Full name of the imputado as nombre, paterno and materno separated by single spaces,
+     * skipping parts that are null or blank. Returns an empty string when all three are missing.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        agregarParte(completo, nombre);
+        agregarParte(completo, paterno);
+        agregarParte(completo, materno);
+        return completo.toString();
+    }
+
     public String getCurp() {
         return curp;
     }
@@ -129,4 +141,14 @@
     public void setEstatus(String estatus) {
         this.estatus = estatus;
     }
+
+    private static void agregarParte(StringBuilder completo, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (completo.length() > 0) {
+            completo.append(' ');
+        }
+        completo.append(parte.trim());
+    }
 }
